When the reconciled bills screen gets a new view while its fragment instance lives on, the list goes wrong. The new list starts with only the most recently loaded page, and from then on every further page is added more than once, so the same bill appears repeatedly. Users compare these rows with the total at the top, so missing or repeated bills are misleading. After the view is rebuilt, the list should show all rows loaded so far, each once, and every new total, page or error should be handled a single time. The usual refresh still runs.

The fault lies in a mismatch of lifetimes. In bindData the three observers for totalValue, listValue and errorValue are registered with `this`, the fragment, as their owner. A fragment can lose its view and get another one while the instance stays alive, and LiveData only drops an observer when its owner is destroyed. Observers registered for the first view are therefore still registered when the second view exists.

This is likely to happen here. BillViewAdapter keeps a single HasReconciliationFragment in its mHasReconciliationFrg field, so the instance probably outlives its view when the user moves between tabs. bindData and initView probably both run once per view, because initView calls requireView() and creates the adapter. That call order in the base class still has to be checked, since the whole fix rests on it.

Under that order, the second run of bindData creates three new Observer objects beside the three old ones. LiveData treats them as different observers, so each new value is delivered twice. For the total this is harmless, because the same text is set twice. For page results it is not, because loadSuccess runs twice, and a page that ends in addListAtEnd is appended twice to the same adapter.

There is a second, quieter problem. LiveData hands its stored value to every newly registered observer, and that value is only the latest page. initView has just created an empty BillHasReconciliationAdapter, so the latest page lands in an empty list and the pages before it are gone.

Take a user who has loaded page one with bills A and B and page two with C and D. The view is then rebuilt. Today the new adapter starts empty, the stored page two is delivered, and the list shows C and D. Suppose the refresh then brings A and B through replaceList, and the user loads page two again. Both observers call loadSuccess, addListAtEnd runs twice, and the list reads A, B, C, D, C, D. A third view would add C and D three times.

The first half of the fix is to observe with viewLifecycleOwner. Its lifecycle ends with the view, so the observers of one view are gone before the next view registers its own. This also suits the total callback, which calls requireView() and only makes sense while a view exists. Calling removeObservers(this) before each registration would prevent the duplicates too, but it would leave the old callbacks registered after their view is destroyed, and it would remove any other observer that this fragment owns on the same LiveData. viewLifecycleOwner is only available once the view has been created, which is the other reason to check when bindData runs.

Changing the owner does not bring back the earlier pages, because the stored value is still a single page. The fragment therefore keeps the loaded rows itself in mBills. replaceList resets that list and addListAtEnd extends it, next to the existing adapter calls, so it follows what the adapter receives. After the new adapter is set up, initView hands it a copy of mBills. The copy matters because the adapter may keep and modify the list it is given. Keeping the old adapter instead of the rows would be shorter, but it would stay tied to the old RecyclerView, so onDestroyView lets go of it.

Once the rows are restored, the redelivered page becomes a hazard of its own, since appending C and D again would give A, B, C, D, C, D at once. I could skip loadSuccess for that delivery, but the base class probably also updates its paging or empty state there, and today that happens for the redelivered page. So loadSuccess still runs, and only addListAtEnd ignores the rows while mIsReplay is set. replaceList needs no such check, because putting the same first page in again gives the same rows. This relies on loadSuccess reaching addListAtEnd before it returns, which is probably so but worth confirming.

Recognising a redelivery needs some care. A delivery counts as one only if it is the first for the current view and is the very object held in mLastPage, the last page that was handled. If a load finishes while no view exists, its result is a different object, so it is treated as new and appended. If the view model ever publishes the same object twice within one view, the second delivery is not the first for that view, so it is also handled as today. In a new fragment instance mLastPage is null, so a page stored in the view model is processed exactly as it is now.

With this in place, the example comes out right. The rebuilt view starts with A, B, C, D from mBills, and the stored page two passes through loadSuccess without adding rows. The refresh replaces the list with A and B, and the next load gives A, B, C, D. The result should hold whether bindData or initView comes first: if the page is delivered before the adapter exists, mBills is already correct and initView copies it in afterwards.

Some things stay as they are on purpose. The zero total is still set in initView and is replaced when the stored total is delivered. The last stored error is still delivered to a new view, as it is today; what changes is that a new error reaches loadError once, not once per view built so far.

A test should recreate the view of one fragment instance after two pages have been delivered and check that the adapter holds all four rows in order. It should then deliver a refresh and a second page and check that each row appears once. Two further cases are worth pinning down: a page that arrives while there is no view must be appended, and a fresh fragment instance with a page already stored in the view model must still show that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reconciled bills with a total amount and a bill count. bindData
- * observes the view model's total, page results and errors, and page results go through
- * loadSuccess into the adapter via replaceList or addListAtEnd. The fragment is itself the
- * adapter's click listener, and onHolderClick dials a number that depends on which view in a row
- * was tapped.
+ * observes the view model's total, page results and errors for as long as the current view exists,
+ * and page results go through loadSuccess into the adapter via replaceList or addListAtEnd. The
+ * loaded rows are also kept in the fragment, so that a new view starts with all of them. The
+ * fragment is itself the adapter's click listener, and onHolderClick dials a number that depends
+ * on which view in a row was tapped.
  */
 package com.vellario.client.ui.bill.widget
 
@@ -28,9 +29,25 @@
         CommonRecyclerAdapter.OnHolderClickListener<BillBean> {
 
     /**
-     * Created once in initView and reused for every page of results.
+     * Created in initView for each view, reused for every page of results and released in
+     * onDestroyView.
      */
     private var mAdapter: BillHasReconciliationAdapter? = null
+
+    /**
+     * All rows loaded so far. They outlive the view, so that initView can put them back.
+     */
+    private val mBills = mutableListOf<BillBean>()
+
+    /**
+     * The page result handled last, which LiveData delivers again to the observer of a new view.
+     */
+    private var mLastPage: Any? = null
+
+    /**
+     * True only while loadSuccess runs for a page that an earlier view has already handled.
+     */
+    private var mIsReplay = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_bill_has_reconciliation
@@ -59,17 +76,33 @@
 
     override fun bindData() {
         super.bindData()
+        // The observers belong to the view, not to the fragment. Otherwise those of an earlier view
+        // would stay registered and handle every result a second time.
         // The text_bill_total string takes the total price and the row count, in that order.
-        mViewModel?.totalValue?.observe(this, Observer { bean ->
+        mViewModel?.totalValue?.observe(viewLifecycleOwner, Observer { bean ->
             requireView().findViewById<AppCompatTextView>(R.id.tv_total).text =
                     getString(R.string.text_bill_total, bean.totalPrices,bean.totalRow)
         })
-        mViewModel?.listValue?.observe(this, Observer { bean ->
+        // Only the first delivery to a view can be a page that an earlier view has handled.
+        var isFirstDelivery = true
+        mViewModel?.listValue?.observe(viewLifecycleOwner, Observer { bean ->
+            mIsReplay = isFirstDelivery && bean === mLastPage
+            isFirstDelivery = false
+            mLastPage = bean
             loadSuccess(bean)
+            mIsReplay = false
         })
-        mViewModel?.errorValue?.observe(this, Observer { bean ->
+        mViewModel?.errorValue?.observe(viewLifecycleOwner, Observer { bean ->
             loadError(bean.message, bean.isHandle)
         })
+    }
+
+    /**
+     * The adapter goes with its view, while mBills stays for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapter = null
     }
 
     private fun initView() {
@@ -80,14 +113,26 @@
         initPullView(true, LinearLayoutManager(mContext),mAdapter!!)
         // Registered after initPullView, so taps on a row's views reach onHolderClick below.
         mAdapter?.setOnHolderClick(this)
+        // Rows from an earlier view are shown again. The adapter gets a copy, so that its own
+        // changes do not reach mBills.
+        if (mBills.isNotEmpty()) {
+            mAdapter?.replaceList(mBills.toMutableList())
+        }
     }
 
 
     override fun replaceList(list: List<BillBean>) {
+        mBills.clear()
+        mBills.addAll(list)
         mAdapter?.replaceList(list as MutableList<BillBean>)
     }
 
     override fun addListAtEnd(list: List<BillBean>) {
+        // These rows are already in mBills, and initView puts them into the new adapter.
+        if (mIsReplay) {
+            return
+        }
+        mBills.addAll(list)
         mAdapter?.addListAtEnd(list as MutableList<BillBean>)
     }
 
